Text does not keep bytes that are not valid UTF-8. When one is set from such bytes, as with a Latin-1 user ID from an older key, writing it out produces different bytes, and a different number of them than getSize() reports, so a packet length built from that size is wrong. Two texts whose invalid bytes differ can also compare as equal.

A text set from bytes should be written back exactly as it came in. Callers should be able to get those bytes and learn whether the characters represent them faithfully. Equality and ordering should tell such texts apart. Valid text must behave as before.

Text holds its content only as a String. setValue(byte[]) decodes the input with UTF-8 into _value and records bytes.length in _size; after that the input itself is gone. serialize goes the other way and writes _value.getBytes(DEFAULT_ENCODING). That round trip is exact only if the input was valid UTF-8, because the String constructor does not reject bad sequences. It replaces them with U+FFFD without telling anyone.

Take the four bytes 43 61 66 E9, which is "Café" in Latin-1. Under the present lines _value becomes "Caf" followed by U+FFFD, and _size becomes 4. On serialize the replacement character encodes as EF BF BD, so six bytes go out: 43 61 66 EF BF BD. getSize() still says 4. The output is therefore wrong twice, in its content and in its length.

The length matters because callers build packet lengths from it. RevocationReasonSubpacket generates its header from the reason string's getSize() plus one, and LiteralDataPacket adds the filename's getSize() into a sum. With the input above, the length would count four bytes while six follow, and a reader would probably lose its place in the stream from there on. Anything computed over the original bytes, such as a certification of a user ID, would probably stop matching too.

Comparison suffers from the same loss. The bytes 43 61 66 E9 and 43 61 66 E8 both decode to "Caf" plus U+FFFD, so equals returns true and compareTo returns 0 for two different inputs. UserIDPacket relies on its _value for equals, hashCode and compareTo, so two distinct user IDs can collapse into one there.

The root cause is that the decoded String is treated as the whole truth, so the remedy is to keep the original bytes when the String cannot reproduce them. I add a field, _rawBytes, which is set only in that case and is null otherwise. setValue(byte[]) decodes as it does today, encodes the result again and compares it with the input; if they match, nothing extra is kept.

I consider two other ways. One is to make _size follow the re-encoded form, which would make length and content agree at 6, but the content would still have been rewritten behind the user's back. The other is to reject invalid input with an OpenPGPException, which setValue(byte[]) may already throw. That would make keys unreadable that load today, and a foreign user ID is no reason to refuse a whole key.

Keeping the bytes for every Text would also work, but it doubles the storage for the ordinary case and raises the question of which form wins when they disagree. Holding them only when they are needed gives null a clear meaning: the characters say everything. It also fits objects already saved through Java serialization. I leave serialVersionUID as it is, and a field absent from an older stream comes back as null, which leads to the same encoding of _value as today. Bytes lost before such an object was saved stay lost.

The price is one additional encoding and array comparison each time a Text is set from bytes. These fields are probably short names, comments and URIs, so I accept that in exchange for a check that is obviously right. A strict CharsetDecoder could detect bad input as well, but it needs more setup and answers a slightly different question from the one that counts, namely whether writing _value gives back what came in.

For callers I add getEncoded(), which returns the exact bytes, and isWellFormed(), which says whether the characters stand for those bytes faithfully. serialize then simply writes getEncoded(), so there is one definition of the encoded form. Today serialize swallows an UnsupportedEncodingException and would write nothing; in getEncoded() I wrap it in an OpenPGPException, as setValue(byte[]) does. UTF-8 is always available, so in practice nobody sees a difference.

Arrays can be changed by whoever holds them, so both directions need a copy. setValue(byte[]) clones the input when it keeps it, and getEncoded() returns a clone of what is kept. Otherwise a caller reusing its buffer could alter a Text after the fact, which a String never allowed. The valid path needs no clone, because getBytes creates a new array every time.

setValue(String) has to clear the kept bytes. If it did not, a Text first filled from invalid bytes and then given a new string would show the new characters and write the old bytes. Clearing sits directly beside the assignment of _value. The size calculation after it stays, and a null argument still fails at getBytes as it does now.

In equals I keep the present test on _value and additionally require the kept bytes to match. For valid texts both fields are null, so the answer is unchanged, including when one side was built from a string and the other from bytes. A Text built from the string "Caf" plus U+FFFD is no longer equal to one read from 43 61 66 E9, which is right, as they write different output. hashCode stays on _value alone: equal texts still share a hash, and two that differ only in invalid bytes merely collide.

compareTo has to agree with that, or a sorted collection would still merge what equals keeps apart. It compares the strings first, so every order that is nonzero today is preserved. Only on a tie does it look at the kept bytes: a text without them sorts first, and otherwise the bytes are compared as unsigned values and then by length. For the pair above, E9 against E8 gives 1, where today the result is 0. The cast stays in compareTo, so an argument of another type still raises a ClassCastException.

Tests should pin the E9 input: getValue() still gives "Caf" plus U+FFFD, getSize() gives 4, getEncoded() and the written output are the original four bytes, and isWellFormed() is false. The valid form 43 61 66 C3 A9 should report size 5, write the same five bytes and be well formed. Beyond that I want the E9 and E8 pair unequal with opposite signs when compared both ways, a following setValue(String) that drops the old bytes, and a check that changing the input or returned array leaves the Text alone. It still has to be checked that deserialize hands its input to setValue(byte[]), so that texts read from a stream benefit as well.

@@ -3,12 +3,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Text represents a primitive (non-compound) OpenPGP data field.
  * 
  * Text is treated as a sequence of characters. The bytes are converted to
  * characters with the UTF-8 encoding.
+ * 
+ * Bytes that are not valid UTF-8 appear as replacement characters in the
+ * character sequence. In that case the original bytes are kept as well, so that
+ * the text is written exactly as it was read.
  * 
  * 
  */
@@ -31,6 +36,11 @@
 	// for serialization
 	private static final long serialVersionUID = 8448517198852343574L;
 
+	// the bytes this text was set from, kept only if encoding _value does not
+	// reproduce them; null if _value represents the text completely (also after
+	// reading an object that was saved without this field)
+	private byte[] _rawBytes;
+
 	public Text(String value) {
 		setValue(value);
 	}
@@ -43,12 +53,39 @@
 		_size = size;
 	}
 
+	/**
+	 * Returns the size of the encoded text in bytes. Once the text has a value,
+	 * this is the number of bytes that serialize writes.
+	 */
 	public long getSize() {
 		return _size;
 	}
 
 	public int compareTo(Object o) {
-		return _value.compareTo(((Text) o)._value);
+		Text other = (Text) o;
+		int result = _value.compareTo(other._value);
+		return result != 0 ? result : compareRawBytes(_rawBytes,
+				other._rawBytes);
+	}
+
+	/**
+	 * Orders texts that have the same characters but were set from different
+	 * bytes. Texts without raw bytes come first, the others are ordered by their
+	 * unsigned byte values.
+	 */
+	private static int compareRawBytes(byte[] a, byte[] b) {
+		if (a == null || b == null) {
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		}
+
+		int common = Math.min(a.length, b.length);
+		for (int i = 0; i < common; i++) {
+			int difference = (a[i] & 0xFF) - (b[i] & 0xFF);
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		return a.length - b.length;
 	}
 
 	public String getValue() {
@@ -57,6 +94,7 @@
 
 	public void setValue(String value) {
 		_value = value;
+		_rawBytes = null;
 		try {
 			_size = value.getBytes(DEFAULT_ENCODING).length;
 		} catch (UnsupportedEncodingException e) {
@@ -72,22 +110,55 @@
 		try {
 			_value = new String(bytes, DEFAULT_ENCODING);
 			_size = bytes.length;
+
+			// invalid sequences were replaced while decoding and cannot be
+			// recovered from _value, so keep the original bytes in that case
+			boolean lossless = Arrays.equals(bytes, _value
+					.getBytes(DEFAULT_ENCODING));
+			_rawBytes = lossless ? null : bytes.clone();
 		} catch (UnsupportedEncodingException e) {
 			throw new OpenPGPException(e);
 		}
 	}
 
 	/**
-	 * Writes the text, encoded as UTF-8, to the facility.
+	 * Writes the text, encoded as UTF-8, to the facility. A text that was set
+	 * from bytes is written with exactly these bytes, even if they are not valid
+	 * UTF-8.
 	 */
 	public void serialize(IOFacility stream) throws IOException,
 			OpenPGPException {
 
+		stream.write(getEncoded());
+	}
+
+	/**
+	 * Returns the text in its encoded form, as serialize writes it. If the text
+	 * was set from bytes that are not valid UTF-8, these bytes are returned
+	 * unchanged.
+	 * 
+	 * @return a new array, which the caller may modify
+	 */
+	public byte[] getEncoded() throws OpenPGPException {
+		if (_rawBytes != null) {
+			return _rawBytes.clone();
+		}
+
 		try {
-			stream.write(_value.getBytes(DEFAULT_ENCODING));
+			return _value.getBytes(DEFAULT_ENCODING);
 		} catch (UnsupportedEncodingException e) {
-			// we're using a hardcoded encoding, so this should never happen
-		}
+			throw new OpenPGPException(e);
+		}
+	}
+
+	/**
+	 * Tells whether the characters of this text represent its bytes faithfully.
+	 * 
+	 * @return false if the text was set from bytes that are not valid UTF-8, so
+	 *         that getValue contains replacement characters for some of them
+	 */
+	public boolean isWellFormed() {
+		return _rawBytes == null;
 	}
 
 	public void deserialize(IOFacility stream) throws IOException,
@@ -132,7 +203,9 @@
 			return false;
 		}
 		Text s = (Text) object;
-		return _value == s._value || _value.equals(s._value);
+		// different invalid bytes can decode to the same characters
+		return (_value == s._value || _value.equals(s._value))
+				&& Arrays.equals(_rawBytes, s._rawBytes);
 	}
 
 	public String toString() {
@@ -140,6 +213,7 @@
 	}
 
 	public int hashCode() {
+		// equal texts have equal characters, so _rawBytes is not needed here
 		return (_value == null ? 0 : _value.hashCode());
 	}
 
